The network printer turns the merchant logo into dots by cutting each pixel at a fixed mid-grey line. Any grey, gradient, soft shadow or anti-aliased edge at or above that line disappears completely, and anything just below it prints as solid black. Half-transparent edges vanish too. Many logos come out blotchy or lose whole parts. The logo should be rendered so shades of grey and colour come through as dot density, in proportion to how bright they look. Logos drawn only in pure black, pure white and transparency must still print exactly as they do today.

Today writeImage scales the logo down to at most 576 dots wide. It reads every pixel into an int array and then decides each dot on its own. A pixel prints black only when its alpha is above 127 and its red, green and blue sum to less than 384. That is a hard threshold at the midpoint. Whatever is lighter than mid grey becomes paper, and whatever is darker becomes ink, with nothing in between. Thermal printers have no grey, so some conversion is needed. But a single threshold throws away every tone, and that is why photographic or shaded logos print badly.

Two concrete inputs show the problem. Take a block of opaque grey (128, 128, 128). The sum is 384, which is not under 384, so the whole block prints blank. Take a pixel of black at alpha 100, the kind that sits along an anti-aliased edge. It fails the alpha test and also prints blank, so edges shrink to their solid core. Pure green (0, 255, 0) sums to 255, so it prints solid black, even though it looks fairly light.

What I want is error diffusion. Each pixel is still rounded to black or white. The amount it was rounded by then carries over to the neighbours that have not been decided yet. A region of grey 128 then comes out as roughly every other dot, and a light grey as sparse dots. The average ink density follows the brightness. Floyd-Steinberg is the standard choice: 7/16 of the error goes to the pixel ahead on the same row, and 3/16, 5/16 and 1/16 go to the three pixels below. It needs only the pixel array that writeImage already has, and integer arithmetic.

I looked at the cheaper alternative the current code almost invites, which is keeping the per-pixel test and only moving the threshold or adding an ordered (Bayer) matrix. Moving the threshold just trades which tones vanish. An ordered matrix does keep tones, but it prints a visible cross-hatch pattern on flat areas, and logos are mostly flat areas. Error diffusion gives the smoothest result at this resolution. Its cost is a second pass over at most 576 times height pixels, which is small next to the work already done per pixel.

I also run odd rows right to left. With plain left-to-right scanning, error always flows the same way, and flat tones tend to grow diagonal worm-like streaks. With the serpentine order, the "ahead" neighbour is x + step and the "behind" neighbour below is x − step, where step flips sign every row. Both indices need a bounds check. The one directly below only needs a check that there is a next row.

Brightness needs two fixes before it is diffused. First, the unweighted RGB sum treats blue as bright as green, while the eye sees green as far brighter. I weight red, green and blue 299, 587 and 114 out of 1000, which gives 0 to 255. Second, the alpha cut at 127 becomes compositing over paper: the grey is luma times alpha plus 255 times the remaining transparency, divided by 255. Fully transparent pixels come out at exactly 255, so they stay blank as before. A black pixel at alpha 100 comes out at 155. It still rounds to white on its own, but it passes −100 onward, so an edge of such pixels prints at about 39% density instead of vanishing.

The cut-off itself becomes a named constant, BLACK_THRESHOLD, set to 128. The old rule, a sum under 384, is the same as an average channel under 128, so the midpoint stays where it was. Only what happens around it changes. A pixel is black when its accumulated grey is under 128. Its error is its grey minus 0 when it goes black, or minus 255 when it stays white.

Working through the grey block again: the first pixel has grey 128. That is not under 128, so it stays white with error −127. The pixel ahead receives −127 × 7 / 16. Java integer division truncates towards zero, so that is −889 / 16 = −55, and the pixel drops to 73. It prints black and passes its own error of +73 on. The row settles into an alternating pattern, about half ink, where the present code prints nothing. For pure green, the grey is 255 × 587 / 1000 = 149. The first pixel stays white and pushes −106 onward, and the area prints as a dot pattern of roughly 40% ink instead of solid black. That is a visible change for coloured logos, and it is the intended one.

The important invariant is that strictly black-and-white logos are unaffected. An opaque black pixel has grey 0, goes black, and has error 0. An opaque white pixel has grey 255, stays white, and has error 0. A transparent pixel has grey 255 with error 0. If a logo contains only those, no error ever moves, and every dot matches what the old rule produced. Merchants with crisp monochrome logos will see identical receipts.

Accumulated values can leave the 0 to 255 range, for example a white pixel pushed above 255 by neighbours. I do not clamp them. Textbook Floyd-Steinberg does not clamp either, and an out-of-range value simply rounds and passes a larger error on, which keeps the average right. The grey values go in their own int array, so the pixels array from getPixels is left untouched. The result is a boolean array indexed the same way, y × width + x.

Packing into bytes barely changes. The inner loop still walks rowBytes per row and eight bits per byte with the leftmost pixel as the high bit. It now asks the boolean array instead of testing colour inline. Padding bits past the width, such as the last six bits of a 570-dot row, still stay zero because of the x < width check. The raster header, ESC a centring, GS v 0 dimensions and the trailing ESC a 0 are not touched, so the bytes on the wire keep the same layout and length.

The old comment about opaque pixels and an RGB sum under 384 becomes false, so it is replaced. The new helpers document the weighting and the diffusion instead. The file header comment says the whole receipt is built on the calling thread. I extend it to say that dithering happens there too, since it is the heaviest part of building a receipt with a logo. The printer is created and called from HomeActivity, so the dithering likely runs wherever that activity triggers printing. A tall logo is at most a few hundred thousand pixels, which should be acceptable, but it is worth checking that the call is not on a path that is sensitive to frame timing.

A test should pin down four things. A solid grey-128 bitmap must yield close to half set bits. A pure black, white and transparent bitmap must produce exactly the bytes the old threshold gave. A fully transparent bitmap must be all zero. For a width that is not a multiple of eight, the padding bits must be zero. Because Bitmap needs an Android runtime, these tests probably belong with the other instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole receipt as one byte array on the calling thread. A single-thread executor then
- * opens a TCP connection to the host and port set by connectPrinter and writes the bytes.
+ * Builds the whole receipt as one byte array on the calling thread, dithering the logo to black
+ * and white dots there too. A single-thread executor then opens a TCP connection to the host and
+ * port set by connectPrinter and writes the bytes.
  * connectPrinter must run before printing. Receipts are sent one at a time in call order, and a
  * failed send is only logged.
  */
@@ -29,6 +30,11 @@
      * kept.
      */
     private static final int MAX_IMAGE_DOTS = 576;
+    /**
+     * A dithered pixel prints black when its grey, after the error carried over from its
+     * neighbours, is under this value on the 0 (black) to 255 (white) scale.
+     */
+    private static final int BLACK_THRESHOLD = 128;
     private static final int DEFAULT_PORT = 9100;
     /**
      * Socket connect timeout in milliseconds.
@@ -115,6 +121,7 @@
         int rowBytes = (width + 7) / 8;
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean[] black = dither(pixels, width, height);
         // ESC a 1 centres the image. GS v 0 in mode 0 then announces a raster of rowBytes by
         // height, each sent as low byte then high byte.
         out.write(new byte[]{0x1B, 'a', 1, 0x1D, 'v', '0', 0,
@@ -124,14 +131,10 @@
                 int bits = 0;
                 for (int bit = 0; bit < 8; bit++) {
                     int x = xByte * 8 + bit;
-                    if (x < width) {
-                        int pixel = pixels[y * width + x];
-                        // A pixel prints black when mostly opaque and its RGB sum is under 384,
-                        // that is, darker than mid grey. Transparent pixels stay blank, and the
-                        // leftmost pixel of each byte is its high bit.
-                        if (Color.alpha(pixel) > 127 && Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 384)
-                            bits |= 0x80 >> bit;
-                    }
+                    // The leftmost pixel of each byte is its high bit; padding bits past the
+                    // image's width stay blank.
+                    if (x < width && black[y * width + x])
+                        bits |= 0x80 >> bit;
                 }
                 out.write(bits);
             }
@@ -139,4 +142,55 @@
         // ESC a 0 restores left alignment for the text that follows.
         out.write(new byte[]{0x1B, 'a', 0}, 0, 3);
     }
+
+    /**
+     * Turns the pixels into black or white dots with Floyd-Steinberg error diffusion, so greys,
+     * gradients and anti-aliased edges come out as dot density instead of snapping to one side of
+     * a single threshold. Each pixel's rounding error goes to the neighbours not yet decided: 7/16
+     * to the one ahead, 3/16 below behind, 5/16 directly below and 1/16 below ahead. Pure black,
+     * pure white and transparent pixels leave no error, so logos made only of them print exactly
+     * as a plain threshold would.
+     */
+    private static boolean[] dither(int[] pixels, int width, int height) {
+        int[] grey = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++)
+            grey[i] = grey(pixels[i]);
+        boolean[] black = new boolean[pixels.length];
+        for (int y = 0; y < height; y++) {
+            // Odd rows run right to left so the carried error does not build diagonal streaks.
+            boolean leftToRight = y % 2 == 0;
+            int step = leftToRight ? 1 : -1;
+            for (int n = 0; n < width; n++) {
+                int x = leftToRight ? n : width - 1 - n;
+                int i = y * width + x;
+                int value = grey[i];
+                boolean dot = value < BLACK_THRESHOLD;
+                black[i] = dot;
+                int error = value - (dot ? 0 : 255);
+                int ahead = x + step;
+                int behind = x - step;
+                if (ahead >= 0 && ahead < width)
+                    grey[i + step] += error * 7 / 16;
+                if (y + 1 < height) {
+                    if (behind >= 0 && behind < width)
+                        grey[i + width - step] += error * 3 / 16;
+                    grey[i + width] += error * 5 / 16;
+                    if (ahead >= 0 && ahead < width)
+                        grey[i + width + step] += error / 16;
+                }
+            }
+        }
+        return black;
+    }
+
+    /**
+     * The brightness of a pixel from 0 (black) to 255 (white), weighting red, green and blue
+     * 299:587:114 as the eye sees them, after laying the pixel over white paper by its alpha.
+     * A fully transparent pixel is therefore 255 whatever its colour.
+     */
+    private static int grey(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        return (luma * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
